Armoured bears can't really be tamed, and riding them is wide open. The taming and healing paths in the interaction code depend on a check that rejects every item, so no player can ever tame or feed a bear. Meanwhile any player who right-clicks any bear is put on its back, even when the bear is wild or belongs to someone else, and even right after using a spawn egg on it.

Wanted: fragmented sky iron tames a wild bear and lets its owner heal it. A tamed bear stays with its owner, fights alongside them, and ignores their blows. Only the owner can mount and steer it. Bears still must not breed.

Today the interaction handler splits into three cases: a spawn egg, the client side, and the server side. On the server, a tamed bear's owner can heal it, and a wild bear can be tamed with a one-in-three chance. Both of those paths are gated on func_70877_b, though, and that method returns false for every stack. So the heal branches and the taming branch can never run. The only server paths that actually execute are the fall-throughs to the superclass and the empty case for a tamed bear clicked by a non-owner.

After all of that, the handler unconditionally calls sourceentity.func_184220_m(this). Its own comment says this runs on every path, spawn eggs included, whatever retval is. In practice any player who clicks a bear climbs onto it, whether the bear is wild, someone else's, or was just hit with an egg.

The two problems are connected. Because nobody can tame a bear, ownership never matters, and the mount call makes every bear a free mount. Riding is only meaningful if taming works, and taming is only meaningful if riding is reserved for the owner. So I want to fix both together and then make the rest of the bear's behaviour respect ownership.

For the taming item I pick FragmentedSkyIronItem.block. The file already drops one of it from every bear in func_213333_a, so it is a natural thing to offer one back.

The obvious fix would be to let func_70877_b return true for that item. I don't want to do that. func_70877_b is the superclass breeding predicate. For a tamed owner at full health, the handler falls through to the superclass, which would then probably consume the item and put the bear in love. The bear has no breeding goal, and the model has no child handling, so that would only waste items, or half-work if someone added breeding later.

Instead I keep func_70877_b returning false, with its comment saying it now exists to keep breeding off. I add a private isTamingItem predicate that compares the stack's item to FragmentedSkyIronItem.block. The client prediction, both heal branches and the taming branch use that predicate. An empty stack holds the air item, so it simply fails the comparison and needs no special case.

The new interaction rules are these. A spawn egg still goes to the superclass and now never mounts the player. A wild bear fed sky iron takes the existing path: the item is consumed, nextInt(3) == 0 decides success if the Forge tame event isn't cancelled, status byte 7 or 6 is sent, and persistence is enabled. A wild bear clicked with anything else returns the superclass answer as before, but no longer carries the player.

For a tamed bear and its owner, sky iron heals when health is below maximum. The flat-4 branch is the one that should apply, since sky iron is probably not a food. Otherwise the superclass gets the click first. Only if it declines does the owner mount, and retval then takes the boolean that func_184220_m returns, so a failed mount is not reported as handled. A tamed bear clicked by anyone else now goes to the superclass. Before, retval silently stayed at its initial true and the stranger rode off.

The client branch has to predict this without changing state. It becomes: tamed and owned by the clicker, or wild and offered the taming item. The old expression or-ed in func_70877_b for tamed bears too. That would predict success for a stranger holding sky iron, whom the server now refuses.

An example with an empty hand on a wild bear: today retval is the superclass result, probably false, persistence isn't touched, and the player ends up riding. With the new lines the result is the same superclass answer, but nobody mounts.

Another example: the owner at 60 of 100 health clicks with one sky iron. Today func_70877_b fails, so the superclass answers and the owner mounts with health unchanged. With the new lines, one item is consumed, func_70691_i(4) brings health to 64, retval is true, and the owner stays on the ground.

Ownership also has to reach the rest of the bear. In func_184651_r I add OwnerHurtByTargetGoal and OwnerHurtTargetGoal to the target selector at priority 2, the unused slot between retaliation at 1 and seal hunting at 3. I also add FollowOwnerGoal to the goal selector at priority 4, between melee at 2 and wandering at 5, with speed 1.0, starting at 10 blocks and stopping within 2, and no teleporting onto leaves. I leave every existing priority number untouched and rewrite the priority comment to describe the new order. The owner goals themselves check that the bear is tamed, so wild bears keep exactly their current targets. The bear's navigator is the ordinary ground one, which the follow goal probably requires.

Damage needs one more filter. The existing code rejects arrows and one fixed DamageSource constant before the superclass runs. A tamed bear should also ignore a direct hit from its owner. Otherwise a stray swing, easy to make from the saddle, would hurt it and set its revenge target, so HurtByTargetGoal would turn it on the rider. I check that the bear is tamed and that func_76364_f is a LivingEntity for which func_152114_e holds. Returning false early means the superclass never records the attacker. Arrows were already excluded, so an owner's arrows change nothing.

Steering in func_213352_e currently follows whoever the first passenger is. With mounting restricted in the interaction handler that is mostly moot, but passengers can still arrive by other routes, probably commands. So I narrow the steering condition to a ridden, tamed bear whose first passenger is a LivingEntity and its owner.

Every other case now falls to the existing else branch. There the step height and jump movement factor reset to 0.5 and 0.02 and the bear walks by its own AI, and I rewrite both comments to match. The inner LivingEntity check becomes redundant but stays harmless. func_152114_e relies on the owner id that the tameable base class probably syncs to clients, and the client interaction branch already relies on it in the same way.

I also update the class header comment, the handler's javadoc and the func_70877_b javadoc, since each described the old behaviour. No names that other code uses change. The static entity field, the spawn egg, the biome spawn entry and the renderer are untouched, so the existing test helpers that spawn a bear and compare the egg's type keep working.

A test should pin several things down. Clicking a wild bear with an empty hand leaves the player unmounted. A stranger cannot mount a tamed bear. The owner with sky iron heals a damaged bear by 4 and consumes one item. The owner at full health mounts. func_70877_b still returns false for sky iron. A direct hit from the owner returns false from func_70097_a without reducing health.

@@ -3,8 +3,9 @@
  * adds spawning in one biome and, on the client, binds a renderer that uses the box model declared
  * at the end. The static entity field is filled by initElements and then read by init, the spawn
  * egg, the renderer and the packet constructor, so initElements has to run first. CustomEntity
- * holds the behaviour: AI goals, attributes, sounds, damage filtering, interaction and
- * passenger-steered movement. Modelarmouredbear builds the cuboids and swings the legs from the
+ * holds the behaviour: AI goals, attributes, sounds, damage filtering, taming with fragmented sky
+ * iron and movement steered by the owner, who is the only player the bear carries.
+ * Modelarmouredbear builds the cuboids and swings the legs from the
  * limb-swing values it is given.
  */
 package net.mcreator.his_dark_materials.entity;
@@ -30,10 +31,13 @@
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.SpawnReason;
 import net.minecraft.entity.ai.goal.BreakDoorGoal;
+import net.minecraft.entity.ai.goal.FollowOwnerGoal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
+import net.minecraft.entity.ai.goal.OwnerHurtByTargetGoal;
+import net.minecraft.entity.ai.goal.OwnerHurtTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.passive.TameableEntity;
@@ -164,12 +168,19 @@
 		@Override
 		protected void func_184651_r() {
 			// The superclass goals are added first; in each selector a lower number has higher
-			// priority, so retaliation (1) outranks hunting seals (3) and cliff ghasts (4), and
-			// melee (2) outranks wandering, looking, swimming and door breaking.
+			// priority, so retaliation (1) outranks defending the owner and joining the owner's
+			// fights (2), which outrank hunting seals (3) and cliff ghasts (4), and melee (2)
+			// outranks following the owner (4), wandering, looking, swimming and door breaking.
 			super.func_184651_r();
 			// Chained with the bear's own class.
 			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this, new Class[0]).func_220794_a(new Class[] { this.getClass() }));
+			// Both owner goals only act for a tamed bear, so wild bears keep their old targets.
+			this.field_70715_bh.func_75776_a(2, new OwnerHurtByTargetGoal(this));
+			this.field_70715_bh.func_75776_a(2, new OwnerHurtTargetGoal(this));
 			this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, 1.2, true));
+			// A tamed bear walks after its owner at speed 1.0 once the owner is 10 blocks away and
+			// stops within 2, without teleporting onto leaves.
+			this.field_70714_bg.func_75776_a(4, new FollowOwnerGoal(this, 1.0, 10.0F, 2.0F, false));
 			this.field_70715_bh.func_75776_a(3, new NearestAttackableTargetGoal(this, SealEntity.CustomEntity.class, true, false));
 			this.field_70715_bh.func_75776_a(4, new NearestAttackableTargetGoal(this, CliffGhastEntity.CustomEntity.class, true, false));
 			this.field_70714_bg.func_75776_a(5, new RandomWalkingGoal(this, 0.8));
@@ -224,18 +235,23 @@
 
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			// Arrows and one fixed DamageSource constant return false before the superclass runs,
-			// so the bear takes no damage from either.
+			// Arrows, one fixed DamageSource constant and, for a tamed bear, direct hits from its
+			// owner return false before the superclass runs, so the bear takes no damage from them
+			// and never turns on the owner for a stray swing.
 			if (source.func_76364_f() instanceof ArrowEntity)
+				return false;
+			if (this.func_70909_n() && source.func_76364_f() instanceof LivingEntity
+					&& this.func_152114_e((LivingEntity) source.func_76364_f()))
 				return false;
 			if (source == DamageSource.field_76367_g)
 				return false;
 			return super.func_70097_a(source, amount);
 		}
 		/**
-		 * Spawn eggs always go to the superclass. The field_72995_K branch only computes a result.
-		 * Otherwise tamed and untamed bears are handled separately, and the feed, heal and tame
-		 * paths each depend on func_70877_b, which returns false for every stack here.
+		 * Spawn eggs always go to the superclass and never mount the player. The field_72995_K
+		 * branch only predicts a result. Otherwise tamed and untamed bears are handled separately:
+		 * a wild bear can be tamed with the taming item, the owner of a tamed bear can heal it
+		 * with that item or mount it, and no other player is ever carried.
 		 */
 		@Override
 		public boolean func_184645_a(PlayerEntity sourceentity, Hand hand) {
@@ -245,27 +261,36 @@
 			if (itemstack.func_77973_b() instanceof SpawnEggItem) {
 				retval = super.func_184645_a(sourceentity, hand);
 			} else if (this.field_70170_p.field_72995_K) {
-				// Computes a boolean from func_70909_n, func_152114_e and func_70877_b without
-				// changing any state.
-				retval = this.func_70909_n() && this.func_152114_e(sourceentity) || this.func_70877_b(itemstack);
+				// Predicts the server's answer from func_70909_n, func_152114_e and the taming item
+				// without changing any state: the owner of a tamed bear heals or mounts it, and a
+				// wild bear offered the taming item eats it.
+				retval = this.func_70909_n() && this.func_152114_e(sourceentity) || !this.func_70909_n() && this.isTamingItem(itemstack);
 			} else {
 				if (this.func_70909_n()) {
 					if (this.func_152114_e(sourceentity)) {
 						// Heals by the item's food value when func_219971_r is true; the next
 						// branch heals a flat 4 instead.
-						if (item.func_219971_r() && this.func_70877_b(itemstack) && this.func_110143_aJ() < this.func_110138_aP()) {
+						if (item.func_219971_r() && this.isTamingItem(itemstack) && this.func_110143_aJ() < this.func_110138_aP()) {
 							this.func_175505_a(sourceentity, itemstack);
 							this.func_70691_i(item.func_219967_s().func_221466_a());
 							retval = true;
-						} else if (this.func_70877_b(itemstack) && this.func_110143_aJ() < this.func_110138_aP()) {
+						} else if (this.isTamingItem(itemstack) && this.func_110143_aJ() < this.func_110138_aP()) {
 							this.func_175505_a(sourceentity, itemstack);
 							this.func_70691_i(4);
 							retval = true;
 						} else {
 							retval = super.func_184645_a(sourceentity, hand);
+							// When the superclass does not use the click, the owner climbs on;
+							// the result reports whether the mount actually succeeded.
+							if (!retval)
+								retval = sourceentity.func_184220_m(this);
 						}
+					} else {
+						// A tamed bear carries only its owner; anyone else gets the superclass
+						// answer.
+						retval = super.func_184645_a(sourceentity, hand);
 					}
-				} else if (this.func_70877_b(itemstack)) {
+				} else if (this.isTamingItem(itemstack)) {
 					this.func_175505_a(sourceentity, itemstack);
 					// Taming needs nextInt(3) == 0, a one-in-three chance, and a Forge tame event
 					// that is not cancelled; status byte 7 is sent on success and 6 on failure.
@@ -283,8 +308,6 @@
 						this.func_110163_bv();
 				}
 			}
-			// Runs on every path, spawn eggs included, whatever retval is.
-			sourceentity.func_184220_m(this);
 			return retval;
 		}
 
@@ -317,7 +340,17 @@
 		}
 
 		/**
-		 * Returns false for every stack, which drives the interaction branches above.
+		 * Fragmented sky iron is the only item a bear accepts: it tames a wild bear and lets the
+		 * owner heal a tamed one. It is kept apart from func_70877_b so that feeding never puts a
+		 * bear in love.
+		 */
+		private boolean isTamingItem(ItemStack stack) {
+			return stack.func_77973_b() == FragmentedSkyIronItem.block;
+		}
+
+		/**
+		 * Returns false for every stack, which keeps bears from breeding; taming and healing use
+		 * isTamingItem instead.
 		 */
 		public boolean func_70877_b(ItemStack stack) {
 			return false;
@@ -325,12 +358,13 @@
 
 		@Override
 		public void func_213352_e(Vec3d dir) {
-			// While ridden, the first passenger steers the bear
+			// While ridden, the first passenger steers the bear, but only when it is the owner
 			Entity entity = this.func_184188_bt().isEmpty() ? null : this.func_184188_bt().get(0);
-			// While this condition holds, the bear copies the passenger's yaw for its rotation,
-			// body and head, takes half its pitch, and uses step value 1.0 and a speed factor of
-			// 0.15 times func_70689_ay.
-			if (this.func_184207_aI()) {
+			// While this condition holds, that is while a tamed bear carries its owner first, the
+			// bear copies the owner's yaw for its rotation, body and head, takes half its pitch,
+			// and uses step value 1.0 and a speed factor of 0.15 times func_70689_ay.
+			if (this.func_184207_aI() && this.func_70909_n() && entity instanceof LivingEntity
+					&& this.func_152114_e((LivingEntity) entity)) {
 				this.field_70177_z = entity.field_70177_z;
 				this.field_70126_B = this.field_70177_z;
 				this.field_70125_A = entity.field_70125_A * 0.5F;
@@ -360,8 +394,9 @@
 				this.field_70721_aZ += (targetSwing - this.field_70721_aZ) * 0.4F;
 				this.field_184619_aG += this.field_70721_aZ;
 			} else {
-				// When not ridden, the step value and speed factor are reset to 0.5 and 0.02, and
-				// the given direction passes through unchanged.
+				// When not ridden by its owner, the step value and speed factor are reset to 0.5 and
+				// 0.02, and the given direction passes through unchanged, so any other passenger
+				// is carried wherever the bear's own goals lead.
 				this.field_70138_W = 0.5F;
 				this.field_70747_aH = 0.02F;
 				super.func_213352_e(dir);
